On the registration screen, nothing visible happens when a verification code has been sent. The code button looks the same and can be tapped again at once, so people who are waiting for the message tend to request another. After a successful request the button should be unavailable for 60 seconds and show the seconds left, then return to its normal text. The wait should apply only to the number the code went to, so correcting a mistyped number frees the button immediately. It should also survive the screen being rebuilt, for example on rotation.

When a code request succeeds, the only effect is that the returned items go into `list`. The field is emptied if it held anything, `addAll` runs, and the callback ends. Nothing there touches `codeBtn`, so the screen after a successful request looks just as it did before. The user has no sign that a message is on its way, and the natural response is to tap again.

A second tap does exactly what the first did. The `code_btn` case tests the phone number with `Utils.isMobileNO` and, if it passes, shows the loading indicator and builds a new request. No memory of an earlier request enters into that decision. What is missing is a small piece of state: which number was last sent a code, and until when it should wait.

The button itself is the right place to show this. A toast saying the message was sent would disappear after a moment and leave the button as inviting as ever. A countdown on the button confirms that the request worked, explains why another tap does nothing, and says when it will work again. No layout change is needed, because `codeBtn` is already a `TextView` whose text I can set. I read its text once in `initView`, right after the lookup, so the layout's own wording comes back afterwards without being duplicated in Java.

The wait has to begin when the request succeeds and not when the button is tapped. If it began on the tap, a request that failed on the network or was refused by the server would lock the user out for a minute with no message coming. Starting it right after the returned items are stored ties it to the successful outcome. A failed request therefore leaves the button ready for another try.

The wait belongs to a number, not to the screen. Someone who mistypes a digit, asks for a code and then notices the mistake should not sit through a minute before asking for one at the right number. So I keep `codeMobile` next to the end time, and the button waits only while the trimmed content of `phoneText` equals it. A text listener on that field redraws the button on every change. Going back to the first number before its time is up brings the remaining seconds back, which is consistent, since that number really did just get a code.

This affects how the number is read. Today the case calls `phoneText.getText().toString().trim()` once for the format test and again for the `mobile` parameter. Reading it a third time inside the callback could give something different if the field changed while the request was under way, and the wait would then attach to a number that never got a code. Reading it once into a final local, and using that for the test, the parameter and the wait, makes the three agree. The value sent to the server is the same as before.

For the time I store an end point on the `SystemClock.elapsedRealtime()` clock, not a counter that goes down. That clock keeps running while the device sleeps and ignores changes to the wall clock. If the user puts the phone down for forty seconds, those seconds count. A `CountDownTimer` does no bookkeeping of its own here. It only calls `refreshCodeBtn`, which works out the remaining time afresh, so a late tick cannot make the count drift.

Take a request for 13800138000 whose successful reply arrives when the clock reads 500000. Under the present code the items are stored and the button stays enabled with its usual text, both then and twelve seconds later. Under the new code `codeWaitEnd` becomes 560000 and the button is disabled with "60秒后重新获取". At 512300 there are 47700 milliseconds left, which rounds up to "48秒后重新获取". If the last digit is changed to 1 at that moment, the strings differ, so the button is enabled with its normal text and a code can be requested for the new number.

Rounding up matters at the ends. With 60000 milliseconds left the formula gives 60, and with a single millisecond left it gives 1, so the button never shows a zero while it is still disabled. At exactly zero the `left > 0` test fails and the normal text returns. The timer fires every half second, not every second, because some platform versions probably skip a tick when less than one interval remains. A full-second step could then leave "2" on the button until the end.

The final callback must find the wait really over, or the button would stay disabled with nothing left to redraw it. The duration handed to the timer is computed just before it starts, from the same end time and, as far as I know, the same clock that it uses itself. Its finish can therefore fall on or after `codeWaitEnd` but not before, and the refresh in `onFinish` enables the button.

Rebuilding the screen needs its own handling. A new instance begins with no memory of the wait, while the phone field most likely gets its text back, so a rotation would wipe out the countdown. I save the number and the end time in `onSaveInstanceState` and start the same wait again in `onRestoreInstanceState`, after the superclass call. Since the end time is absolute, rotating neither extends nor shortens the wait. If it ran out in between, the timer gets a duration of zero or less, finishes at once, and the button is simply available.

Only one wait is kept. Once a second number gets a code, `startCodeWait` stops the earlier timer and the first number is free again. A table of numbers and end times would be stricter, but it is a lot of machinery for a case that hardly arises when someone fills in one form. The aim is to tell the user what has just happened.

The timer holds the activity through its anonymous class, so it must stop when the screen goes. `onDestroy` already cancels the tagged requests, and stopping the timer beside that keeps the cleanup together. The login screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither involves a finished request, so no timer runs for them and the button keeps its layout text.

A test should pin down the state after a successful reply: the button disabled, its text starting at 60, and its original label and enabled state back once the clock has moved a minute on. It should check that changing the number frees the button and that restoring the number brings the count back, and that a failed reply starts no wait. Recreating the activity half way should show the reduced count, not a fresh 60. The assertions should look at `isEnabled()`, because `performClick()` calls the listener even on a disabled view.

@@ -2,12 +2,19 @@
  * Registration screen that checks a username, password, password confirmation, phone number and
  * SMS code, then posts them to the register endpoint. initView looks up the views, and setListener
  * routes the back, code and register buttons to onClick, which handles all three. The code button
- * checks the phone format and then requests a verification message. The register button runs its
- * checks in a fixed order and stops at the first failure with a toast. Both requests carry the
- * class name as a tag, which onDestroy uses to cancel them.
+ * checks the phone format and then requests a verification message. After a successful request it
+ * counts down and stays disabled for the number the code went to until the wait is over; the wait
+ * is kept when the screen is rebuilt. The register button runs its checks in a fixed order and
+ * stops at the first failure with a toast. Both requests carry the class name as a tag, which
+ * onDestroy uses to cancel them; it stops the countdown as well.
  */
 package com.elrimex.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,17 @@
 import org.loader.andnet.net.Result;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Time in milliseconds before another code can be requested for the same number. */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Time in milliseconds between two redraws of the countdown. Half a second, so that every
+	 * second is shown even if the timer skips its last tick.
+	 */
+	private static final long CODE_WAIT_STEP = 500;
+	/** Keys under which the current wait is kept in the saved state. */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
 	private ImageView btnBack;
 	private EditText usernameText;
@@ -46,6 +64,15 @@
 	 * contents rather than adding to them.
 	 */
 	private List<String> list = new ArrayList<String>();
+
+	/** Text the layout gives the code button, shown whenever no wait applies. */
+	private CharSequence codeBtnLabel;
+	/** Number the latest code was sent to, or null if none has been sent. */
+	private String codeMobile;
+	/** Moment on the SystemClock.elapsedRealtime() clock at which the wait is over. */
+	private long codeWaitEnd;
+	/** Redraws the code button during a wait, or null if none has been started. */
+	private CountDownTimer codeTimer;
 	
 	@Override
 	public void initView() {
@@ -57,6 +84,7 @@
 		codeText = findView(R.id.code_text);
 		btnBack = findView(R.id.btn_back);
 		codeBtn = findView(R.id.code_btn);
+		codeBtnLabel = codeBtn.getText();
 		registBtn = findView(R.id.regist_btn);
 	}
 
@@ -65,6 +93,24 @@
 		btnBack.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
+		// A wait belongs to one number only, so the code button follows the number in the field.
+		phoneText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeBtn();
+			}
+		});
 	}
 
 	@Override
@@ -87,13 +133,16 @@
 			finish();
 			break;
 		case R.id.code_btn:
+			// The number is read once, so the wait applies to the number the code went to even if
+			// the field changes before the reply arrives.
+			final String mobile = phoneText.getText().toString().trim();
 			// A code is requested only for a number that passes Utils.isMobileNO; otherwise a
 			// toast reports the bad format and nothing is sent.
-			if(Utils.isMobileNO(phoneText.getText().toString().trim()))
+			if(Utils.isMobileNO(mobile))
 			{
 				showLoading();
 				RequestParams requestParams = new RequestParams();
-				requestParams.add("mobile", phoneText.getText().toString().trim());
+				requestParams.add("mobile", mobile);
 				Net.post(Constants.REGIST_MSG, requestParams,new ListParser<String>("data"){
 					
 				},new Net.Callback<List<String>>() {
@@ -114,6 +163,7 @@
 								list.clear();
 							}
 							list.addAll(result.getResult());
+							startCodeWait(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
 						}
 					}
 				},getClass().getName());
@@ -209,6 +259,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the code button wait until waitEnd for the given number. An earlier wait is dropped,
+	 * so only the number that got the latest code is held back.
+	 */
+	private void startCodeWait(String mobile, long waitEnd) {
+		stopCodeTimer();
+		codeMobile = mobile;
+		codeWaitEnd = waitEnd;
+		codeTimer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshCodeBtn();
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCodeBtn();
+			}
+		};
+		codeTimer.start();
+		refreshCodeBtn();
+	}
+
+	private void stopCodeTimer() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left and disables the code button while the number in the field is still
+	 * waiting; otherwise enables it with its normal text.
+	 */
+	private void refreshCodeBtn() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0 && phoneText.getText().toString().trim().equals(codeMobile);
+		codeBtn.setEnabled(!waiting);
+		if(waiting){
+			// Rounded up, so the count ends at 1 and never shows 0.
+			long seconds = (left + 999) / 1000;
+			codeBtn.setText(seconds + "秒后重新获取");
+		}else{
+			codeBtn.setText(codeBtnLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeMobile != null){
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The end of the wait is a fixed moment, so a rebuild neither extends nor shortens it.
+		String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		if(mobile != null){
+			startCodeWait(mobile, savedInstanceState.getLong(STATE_CODE_WAIT_END));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -216,6 +333,8 @@
 		// Cancels requests still tagged with this class name, the same tag passed to both Net.post
 		// calls.
 		Net.cancel(getClass().getName());
+		// The timer refers to this screen, so it must not outlive it.
+		stopCodeTimer();
 	}
 
 }
